A charge code carries an expense entry flag, an allow-all flag and a list of expense type ids, but cannot say whether a given expense type may be entered against it. Callers must combine the three themselves and can disagree. Let the charge code answer that, with a missing or empty list accepting nothing unless all types are allowed.

The model holds everything needed to decide whether an expense type is acceptable, yet only as raw parts: expenseEntryFlag, allowAllExpenseTypeFlag and the expenseTypeIds array. Nothing beside the flag declarations says how they rank against each other. Any screen that wants the answer has to work out the order itself, and it is easy to look only at the ids and forget that expense entry may be off, or that the allow-all flag makes the list irrelevant.

I put the rule on the model as a plain function, allowsExpenseType, taking the id and returning a Boolean. Expense entry being off wins, then allow-all, then membership in the list. That order is my reading of the flag names, and it should be checked against what the server means by them. Handing out a filtered list instead would not work for the allow-all case, because the model does not know every type that exists. A short comment on allowAllExpenseTypeFlag records that it overrides the ids but not expenseEntryFlag.

The case that needs care is a missing list. writeToParcel writes a 0 byte and no array in its else branch, and the array only when there are ids to write, so null and empty are not told apart in the Parcel. The function therefore gives false for both when allow-all is off, and the answer cannot change because an object has been passed between screens. The Parcel layout stays as it is. TimeSheetViewModel keeps a list of charge codes and ChargeCodePickerViewModel is typed on them; neither is affected by an extra member.

Take expense entry on, allow-all off and ids 3 and 7. Today a caller has to read three properties to judge type 7; now the call gives true for 7 and false for 5. Switch expense entry off and 7 gives false, where a bare look at the ids would still find it. Tests should pin both of these, allow-all with a null list giving true, allow-all with expense entry off giving false, and null and empty lists both giving false.

@@ -25,6 +25,8 @@
 
     var expenseEntryFlag: Boolean = false
 
+    // When set, every expense type is accepted and expenseTypeIds is not consulted. It has no
+    // effect while expenseEntryFlag is false.
     var allowAllExpenseTypeFlag: Boolean = false
 
     var timeEntryFlag: Boolean = false
@@ -89,6 +91,23 @@
         }
     }
 
+    /**
+     * Tells whether an expense of the given type may be entered against this charge code. Nothing
+     * is accepted while expense entry is off. A null id list and an empty one are treated alike,
+     * so the answer is the same before and after a trip through a Parcel.
+     */
+    fun allowsExpenseType(expenseTypeId: Int): Boolean {
+        if (!this.expenseEntryFlag) {
+            return false
+        }
+
+        if (this.allowAllExpenseTypeFlag) {
+            return true
+        }
+
+        return this.expenseTypeIds?.contains(expenseTypeId) ?: false
+    }
+
     override fun getStringDescription(): String {
         return this.name ?: ""
     }
